The GET tests say that an empty download limit means no limit, but they only check that such a server answers. Nobody checks that it is actually unthrottled. The throttling test checks only the length of timed downloads, never their bytes, and it never times a ranged download. Files that come in through the upload client are checked on disk but never fetched back over HTTP, whole or by range. The tests should cover all of this on every server variant, so a silent limit, a broken ranged path or a corrupt slow transfer gets caught.

The first test builds its third server inline with ServerProcess.shared("noLimit", "system.boot_mode", "1", "http_download_speed_limit", ""), under the comment that an empty download limit means none. It then only checks that this server returns the right bytes for a few paths and ranges. If the empty setting were read as zero, or fell back to some default limit, that test would still pass, because it never times anything. The throttling test times only the open and limited servers. So the claim in the comment is not tested anywhere.

I want the throttling test to use the same server. To do that I move its construction into a small static noLimit() helper next to get, and the comment moves with it. The first test's server array calls the helper, so its behaviour does not change. I prefer a helper over copying the shared call into a second test. Both tests must name the same shared configuration, or they end up starting two differently configured processes.

timeGet currently asserts only that the body is 200 * 1024 bytes long. A throttled writer that repeats or drops a chunk while keeping the count would pass that check. I make timeGet compare the body against the file on disk, read from new File(server.files, "get/big.bin"). That is the same way timeUpload already checks what arrived. This relies on server.write("get/big.bin", ...) landing under server.files. That is probably so, because the first test writes "get/dir/file.bin" and fetches it at "/get/dir/file.bin". I read the expected bytes before starting the clock so the file read does not count toward the timing. The length assertion stays, now alongside the content check. timeGet gains an overload taking a path and a range, and the one-argument form delegates with "/get/big.bin" and no range. Its callers keep their behaviour, and the checks only get stricter.

In the throttling test, the noLimit server also gets a get/big.bin. It is warmed up once together with the open server, so the first TLS handshake does not land inside a measurement. After the existing open-versus-limited comparison, I time noLimit and require that the limited download is more than four times slower than the noLimit one. This reuses the same ratio and the same slow value. The comment about 200 KB at 64 KB/s taking four one-second windows still holds, since the limited server is unchanged. I compare only downloads for noLimit, because its configuration blanks only http_download_speed_limit. Its upload limit is whatever the shared setup leaves, so an upload ratio there would assert something the configuration does not say.

Ranged downloads are the second gap. A server could apply its limiter only to the plain file path and stream ranges some other way, and nothing would notice. I add a pair of ranged timings with "bytes=0-" against "/get%2Fbig.bin" on the open and limited servers. That range reaches the end, so the body is still the full 200 * 1024 bytes. The same content check applies, and the same four-times bound should hold. The encoded slash is already accepted by every server, since the first test uses "/get%2Fdir%2Ffile.bin". Here is an example with the new lines. The open server answers in some time t and the limited one needs at least four windows, so a limited time above 4t passes. If the limited server streamed ranges unthrottled, both times would be near t, and the assertion fails with both numbers in its message.

The third gap is the round trip. timeUpload asserts that get/up.bin on disk matches the local file, but no test fetches an uploaded file back through the GET path. I add a test that, on each of open, limited and noLimit(), writes a 1000-byte local file under the server's home. The test uploads it with timeUpload and then fetches "/get/up.bin" whole, "/get%2Fup.bin" with "bytes=100-199", and "/get/up.bin" with "bytes=900-". With 1000 bytes, the first range gives bytes 100 through 199, which is Arrays.copyOfRange(bytes, 100, 200). The open-ended range gives copyOfRange(bytes, 900, 1000). These are the same shapes the first test already checks, so the expected status stays 200 through the existing get helper.

There are a few edge cases. The shared servers outlive single tests, and the throttling test also writes get/up.bin on open and limited. The new test overwrites that file before reading it back, so test order does not matter. The file is small enough that even the limited server uploads it within one window, so the new test adds no real time. The local file goes under server.home + "/local/", mirroring how the throttling test places big.bin. Upload on noLimit goes through targetWithUser() like the others. That it accepts uploads under boot mode 1 still has to be checked, though nothing in its configuration suggests otherwise.

No production code or protocol changes. Every existing assertion stays or becomes stricter. The tests now pin down four things: an empty download limit really is unthrottled, ranged downloads are throttled like whole ones, slow transfers deliver the right bytes, and uploaded files are served back whole and by range.

@@ -34,11 +34,14 @@
 		}
 	}
 
+	static ServerProcess noLimit() throws Exception {
+		// an empty download limit means none
+		return ServerProcess.shared("noLimit", "system.boot_mode", "1", "http_download_speed_limit", "");
+	}
+
 	@Test
 	public void filePathsAnswer200WithTheBytesAsked() throws Exception {
-		// an empty download limit means none
-		ServerProcess noLimit = ServerProcess.shared("noLimit", "system.boot_mode", "1", "http_download_speed_limit", "");
-		for (ServerProcess server : new ServerProcess[] { ServerProcess.open(), ServerProcess.limited(), noLimit }) {
+		for (ServerProcess server : new ServerProcess[] { ServerProcess.open(), ServerProcess.limited(), noLimit() }) {
 			byte[] bytes = Files.readAllBytes(server.write("get/dir/file.bin", 1000).toPath());
 			assertArrayEquals(bytes, get(server, "/get/dir/file.bin", null));
 			assertArrayEquals(Arrays.copyOfRange(bytes, 10, 20), get(server, "/get/dir%2Ffile.bin", "bytes=10-19"));
@@ -47,9 +50,17 @@
 	}
 
 	static long timeGet(ServerProcess server) throws Exception {
+		return timeGet(server, "/get/big.bin", null);
+	}
+
+	static long timeGet(ServerProcess server, String path, String range) throws Exception {
+		byte[] expected = Files.readAllBytes(new File(server.files, "get/big.bin").toPath());
 		long start = System.nanoTime();
-		assertEquals(200 * 1024, get(server, "/get/big.bin", null).length);
-		return System.nanoTime() - start;
+		byte[] got = get(server, path, range);
+		long time = System.nanoTime() - start;
+		assertEquals(200 * 1024, got.length);
+		assertArrayEquals(expected, got);
+		return time;
 	}
 
 	static long timeUpload(ServerProcess server, File local) throws Exception {
@@ -67,17 +78,39 @@
 	public void downloadsAndUploadsAreThrottledAboveZero() throws Exception {
 		ServerProcess open = ServerProcess.open();
 		ServerProcess limited = ServerProcess.limited();
+		ServerProcess noLimit = noLimit();
 		File local = open.write(open.home + "/local/big.bin", 200 * 1024);
 		open.write("get/big.bin", 200 * 1024);
 		limited.write("get/big.bin", 200 * 1024);
+		noLimit.write("get/big.bin", 200 * 1024);
 		timeGet(open);
+		timeGet(noLimit);
 		timeUpload(open, local);
 		// 200 KB at 64 KB/s takes four one-second windows
 		long fast = timeGet(open);
 		long slow = timeGet(limited);
 		assertTrue(fast + " " + slow, slow > 4 * fast);
+		// an empty download limit is as fast as none at all
+		fast = timeGet(noLimit);
+		assertTrue(fast + " " + slow, slow > 4 * fast);
+		// a range reaching the end is throttled like the whole file
+		fast = timeGet(open, "/get%2Fbig.bin", "bytes=0-");
+		slow = timeGet(limited, "/get%2Fbig.bin", "bytes=0-");
+		assertTrue(fast + " " + slow, slow > 4 * fast);
 		fast = timeUpload(open, local);
 		slow = timeUpload(limited, local);
 		assertTrue(fast + " " + slow, slow > 4 * fast);
 	}
+
+	@Test
+	public void uploadedFilesAreServedBackWholeAndRanged() throws Exception {
+		for (ServerProcess server : new ServerProcess[] { ServerProcess.open(), ServerProcess.limited(), noLimit() }) {
+			File local = server.write(server.home + "/local/small.bin", 1000);
+			timeUpload(server, local);
+			byte[] bytes = Files.readAllBytes(local.toPath());
+			assertArrayEquals(bytes, get(server, "/get/up.bin", null));
+			assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), get(server, "/get%2Fup.bin", "bytes=100-199"));
+			assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), get(server, "/get/up.bin", "bytes=900-"));
+		}
+	}
 }
